When the card picker or the customer details screen returns a result, the activity looks up the checkout screen by its tag and force-casts whatever it finds. If another screen ever carries that tag, the failure is a bare cast error that does not say which result was being delivered or which tag was involved. Such a failure should say that clearly. A missing checkout screen should still be skipped quietly, as it is now.

Both result callbacks, onPaymentCardSelected and onCustomerDetailsResult, first pop the back stack. They then call findFragmentByTag("VoucherCheckoutFragment") and cast the result straight to VoucherCheckoutFragment. The null check that follows only covers the case where nothing carries the tag. If the tag is ever given to a different fragment, for example through a replaceFragment call elsewhere that reuses the string, the cast throws a ClassCastException inside a UI callback. That exception can name the two classes. It cannot say that the failure happened while a payment card or customer details were being handed back, or that the "VoucherCheckoutFragment" tag was the cause. Someone reading a crash from one of these two near-identical callbacks has to work out which one failed and why.

I want one lookup that both callbacks share. It keeps today's behaviour for the two expected cases. A null lookup stays null, so the existing "if (checkoutFragment != null)" branches still skip the update silently, and a real VoucherCheckoutFragment is returned as before. For the wrong-type case it throws an IllegalStateException whose message names the result being delivered, the tag, and the class actually found. I could instead fold the check into each method with an instanceof test. That would duplicate the message-building in two places and invite them to drift apart. Silently ignoring a wrong-type fragment would also be wrong: it would hide a wiring bug and drop the user's card or customer data with no sign at all. That is worse than a clear failure.

Take the case where the tag is held by a HybridWebFragment and a card comes back. Today the cast fails with a ClassCastException between the two class names. With the shared lookup it fails with "Cannot deliver payment card: fragment tagged VoucherCheckoutFragment is" followed by the HybridWebFragment class name and ", not VoucherCheckoutFragment". Customer details produce the same message with "customer details" in place of "payment card". When nothing carries the tag, both paths return null and nothing is updated, exactly as now. The session checkout customer is still written only when the fragment is found.

Nothing else in the callbacks changes. The pop still happens first. The card is still assigned before isPaymentValid, refreshBuyButton and the fee request, and the customer still goes to session.checkout. The existing comments about those orders stay true. The lookup is private, so no caller is affected, and the public interfaces the activity implements keep their signatures.

A test should pin down three cases. A null lookup leaves the fragment and session untouched. A correctly tagged checkout fragment receives the card and customer as before. A fragment of another type under the tag produces an IllegalStateException whose message contains the result name and the found class name, for both the card and the customer path.

@@ -148,6 +148,24 @@
         outState.putString("checkout.FingerprintGUID", fingerprintGuid);
     }
 
+    /**
+     * Looks up the checkout fragment by its tag. Returns null when nothing carries the tag, and
+     * fails with a message naming the result being delivered and the fragment found when the tag
+     * belongs to another fragment type.
+     */
+    private VoucherCheckoutFragment findCheckoutFragment(String resultName)
+    {
+        Fragment f = getSupportFragmentManager().findFragmentByTag("VoucherCheckoutFragment");
+
+        if (f == null || f instanceof VoucherCheckoutFragment) {
+            return (VoucherCheckoutFragment) f;
+        }
+
+        throw new IllegalStateException("Cannot deliver " + resultName
+                + ": fragment tagged VoucherCheckoutFragment is " + f.getClass().getName()
+                + ", not VoucherCheckoutFragment");
+    }
+
     @Override
     public void onPaymentCardSelected(PaymentCard paymentCard)
     {
@@ -155,7 +173,7 @@
         // updated.
         getSupportFragmentManager().popBackStackImmediate();
 
-        VoucherCheckoutFragment checkoutFragment = (VoucherCheckoutFragment)getSupportFragmentManager().findFragmentByTag("VoucherCheckoutFragment");
+        VoucherCheckoutFragment checkoutFragment = findCheckoutFragment("payment card");
 
         if (checkoutFragment != null) {
             checkoutFragment.paymentCard = paymentCard;
@@ -195,8 +213,7 @@
         getSupportFragmentManager().popBackStackImmediate();
 
         if (customerData != null) {
-            VoucherCheckoutFragment checkoutFragment
-                    = (VoucherCheckoutFragment)getSupportFragmentManager().findFragmentByTag("VoucherCheckoutFragment");
+            VoucherCheckoutFragment checkoutFragment = findCheckoutFragment("customer details");
             if (checkoutFragment != null) {
                 session.checkout.customer = customerData;
                 checkoutFragment.refreshBuyButton();
